The "mwcontent" namespace and the "records/" sound folder are written out as literals in two separate places, and a comment has to warn that they must be kept in sync by hand. Each should be defined once so the generated definitions cannot drift from their sound files.

The constructor passes the literal "mwcontent" to the SoundDefinitionsProvider super constructor. registerMusicRecordSound builds each sound location with a second, separate "mwcontent" literal and a "records/" prefix. The comment above the super call exists only to say that these two namespace strings must match. That is a sign the value belongs in one place. If someone edits one literal and not the other, the definitions file and the sound locations it lists end up in different namespaces, and nothing in the code catches it.

I want two private static final constants. NAMESPACE holds "mwcontent", and RECORDS_FOLDER holds "records/". The constructor and the helper both read from them. I considered asking the base provider for its stored mod id instead of a constant. I am not sure the Forge SoundDefinitionsProvider exposes that field, so I would be relying on an API that still has to be checked. A constant declared in this class needs nothing outside the file. Keeping RECORDS_FOLDER with its trailing slash means the helper still concatenates exactly as it does now. The helper's javadoc warning about a leading slash or an extension still holds, now phrased in terms of the constant. The constructor comment turns from a warning about two hard-coded strings into a note that both places use NAMESPACE.

Nothing observable changes. The constructor still passes the same namespace, and the data generator still builds the provider with the same (PackOutput, ExistingFileHelper) arguments. Every location comes out identical. For "common/alfa", the present code builds new ResourceLocation("mwcontent", "records/common/alfa"). The new code builds new ResourceLocation(NAMESPACE, RECORDS_FOLDER + "common/alfa"), which is the same mwcontent:records/common/alfa. Likewise "jk/beta" still gives mwcontent:records/jk/beta. The constants are private, so no other class sees a new name.

The only meaningful check is that the generated sounds.json is byte-for-byte unchanged: same keys, same "mwcontent:records/<group>/<name>" entries, and stream still set to true. The example comment in registerSounds stays accurate.

@@ -24,12 +24,21 @@
  */
 public class MWContentSoundDefinitionsProvider extends SoundDefinitionsProvider
 {
+    /**
+     * Namespace shared by the definitions file and the sound locations it points to.
+     */
+    private static final String NAMESPACE = "mwcontent";
+
+    /**
+     * Folder, relative to the namespace's sounds directory, that holds every music record.
+     */
+    private static final String RECORDS_FOLDER = "records/";
+
     public MWContentSoundDefinitionsProvider(PackOutput output, ExistingFileHelper helper)
     {
-        // The "mwcontent" namespace given here must match the one hard-coded in
-        // registerMusicRecordSound, or the definitions and the sound files they point to would end
-        // up in different namespaces.
-        super(output, "mwcontent", helper);
+        // NAMESPACE is used here and in registerMusicRecordSound, so the definitions and the sound
+        // files they point to always end up in the same namespace.
+        super(output, NAMESPACE, helper);
     }
 
     /**
@@ -129,7 +138,7 @@
 
     }
     /**
-     * The path is appended to "records/" without checks, so a leading slash or a file extension in
+     * The path is appended to RECORDS_FOLDER without checks, so a leading slash or a file extension in
      * it would produce a location that points to the wrong file.
      */
     private void registerMusicRecordSound(Supplier<SoundEvent> soundEventSupplier, String path)
@@ -140,7 +149,7 @@
                 soundEventSupplier,
                 SoundDefinition
                         .definition().with(
-                                sound(new ResourceLocation("mwcontent", "records/" + path)).stream(true)
+                                sound(new ResourceLocation(NAMESPACE, RECORDS_FOLDER + path)).stream(true)
                         )
         );
     }
